A compatibility check can end without any event. When the API check returns a null resource or a status that is neither SUCCESS nor ERROR, or the hardware check returns a state the view model does not handle, observers hear nothing and checkout can stall silently. Please report this outcome through its own event, so the screen can offer a retry. The existing proceed and device-not-found results must stay as they are.

Checkout learns the result of a check through proceedEvent and deviceNotFoundEvent. In checkDeviceFromApi, proceedEvent is posted for Status.SUCCESS and for any Status.ERROR whose code is not ErrorType.DEVICE_NOT_FOUND.value, while deviceNotFoundEvent is posted for that one code. A null resource matches neither condition, and nor does any other status, so the function returns without posting anything. The hardware path has a similar gap, because its else branch is just Unit. The comments describe both cases, so the behaviour is known, but an observer cannot tell a check that ended without an answer from one that is still running.

I considered posting one of the two existing events in these cases. Proceeding would let checkout continue where today it does not, and reporting the device as not found would claim something the check never established. Either choice changes a result that current observers rely on. A third event, checkUndecidedEvent, adds the missing information and leaves the decision to the screen. It has the same Event<Unit> type as its neighbours and is posted with postValue like them, so the statement in the header about running off the main thread remains true. I also considered returning an outcome from the check, but that would give the class a second way of reporting results next to its LiveData.

Suppose repository.checkDeviceCompatibility returns null. Under the present lines resource?.status is null, both comparisons are false and no event is posted. With the new branch, the same null reaches the final else and checkUndecidedEvent is posted once. By contrast, a resource with Status.ERROR and some code other than DEVICE_NOT_FOUND still posts proceedEvent, exactly as it does now, because the first two conditions and their contents do not change.

A status other than SUCCESS or ERROR could conceivably mean that work is still in progress. Even so, this function makes one suspending call and looks at one returned resource, so no later value will reach it, and treating that status as undecided is right here. On the hardware side, STATE_NOT_ABLE_TO_CHECK and a null state keep going to the API. They can therefore end as undecided only if the API gives no answer either, and the new event is then posted once, not twice. Only a state outside the listed ones goes directly to the new event. The header and the two comments about missing events have to be reworded, since they would otherwise be false.

Tests should cover a null resource, a status that is neither SUCCESS nor ERROR, and an unlisted hardware state if one can be constructed, and should assert that only checkUndecidedEvent receives a value. They should also pin down that SUCCESS and both kinds of ERROR leave it untouched. The checkout screen still has to observe the event before a user sees any difference, and it can then run the check again.

@@ -1,8 +1,8 @@
 /*
- * Decides whether checkout may go ahead on this device and reports the result through two LiveData
- * events: proceed or device not found. The country config picks the check: an API call, a hardware
- * check that falls back to the API when it cannot decide, or no check. Events are posted with
- * postValue, so checkDevice may run off the main thread.
+ * Decides whether checkout may go ahead on this device and reports the result through three
+ * LiveData events: proceed, device not found, or check undecided. The country config picks the
+ * check: an API call, a hardware check that falls back to the API when it cannot decide, or no
+ * check. Events are posted with postValue, so checkDevice may run off the main thread.
  */
 package com.calvania.calralia.ui.checkout.device_compatibility
 
@@ -33,6 +33,12 @@
     val proceedEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Posted when a check ends without an answer, so neither of the other events follows from it.
+     * The screen may call checkDevice again.
+     */
+    val checkUndecidedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
      * Must be called before checkDevice for the hardware path to use it. Without it, that path
      * goes to the API.
      */
@@ -53,7 +59,7 @@
     private suspend fun checkDeviceFromApi(deviceName: String) {
         val resource = repository.checkDeviceCompatibility(deviceName)
         // Any error other than DEVICE_NOT_FOUND still proceeds. A null resource, or any status
-        // other than SUCCESS or ERROR, posts no event at all.
+        // other than SUCCESS or ERROR, gives no answer and is reported as undecided.
         if (resource?.status == Status.SUCCESS) {
             emitProceed()
         } else if (resource?.status == Status.ERROR) {
@@ -62,18 +68,24 @@
             } else {
                 emitProceed()
             }
+        } else {
+            emitCheckUndecided()
         }
     }
 
     private suspend fun checkDeviceFromHardware(deviceName: String) {
-        // A state other than the three listed ones posts no event.
+        // A state other than the three listed ones is reported as undecided.
         when (deviceInfo?.getCompatibilityState()) {
             DeviceCompatibilityState.STATE_ENABLED -> emitProceed()
             DeviceCompatibilityState.STATE_NOT_SUPPORTED -> emitDeviceNotFound()
             DeviceCompatibilityState.STATE_NOT_ABLE_TO_CHECK -> checkDeviceFromApi(deviceName)
             null -> checkDeviceFromApi(deviceName)
-            else -> Unit
+            else -> emitCheckUndecided()
         }
+    }
+
+    private fun emitCheckUndecided() {
+        checkUndecidedEvent.postValue(Event(Unit))
     }
 
     private fun emitDeviceNotFound() {
